The native adapter misbehaves when the host loads more than once on the same instance. A new load overwrites the previous ad object without destroying it. An unsupported native type fails the load but leaves the previous ad readable and ready. Results from an earlier load, or from one already destroyed, still reach the host as if they belonged to the current load, bidding price included. A load that throws keeps a half-started object. Each load should fully replace the previous one, and only the current load should report, once. Otherwise the host can show or bill for the wrong ad.

Today loadAd reads the placement, checks the native type and, for type 1, assigns a fresh SigNativeUnifiedAd to nativeAdAdapter, passing the adapter itself twice, once presumably as the host adapter and once as the listener. Nothing happens to whatever nativeAdAdapter held before. The earlier object is never destroyed and simply loses its last reference from the adapter, while the SDK may still be working on it and may still call back.

Because the adapter is the single listener for every object it ever created, onNativeAdLoadSuccess and onNativeAdFailToLoad have no way to tell which load a callback belongs to. The success path only checks that nativeAdAdapter is non-null before reporting the bidding price, and then calls callLoadSuccess unconditionally. Its own comment admits that the list is delivered even after nativeAdAdapter was cleared. A late answer from a replaced or destroyed load therefore turns into a host load success, and it may carry a price that has nothing to do with the ad now held.

Take two type 1 loads in a row, A then B, where A answers after B has started. Under the present lines A is not destroyed. When A succeeds, nativeAdAdapter is B, so it is non-null, and callLoadBiddingSuccess runs with A's price if getBiddingType() is 1, then callLoadSuccess runs with A's list. The host now believes the current load succeeded, while getNativeAdDataList and isReady answer for B. Under the new lines A is destroyed when the second loadAd starts, and A's callback is dropped with a log line, so only B can report.

The unsupported-type branch has a related gap, which its comment describes: any type other than 1 fails the load and returns, leaving the earlier object in place. After a successful type 1 load followed by a type 2 load, the host receives a load failure, yet isReady can still return true and getNativeAdDataList still returns the first load's list. With the new lines the previous object is released before the type is even checked, so the same sequence yields a failure, isReady false and a null list, which matches what the host was just told.

The catch block has the same issue in a smaller way. If the SigNativeUnifiedAd constructor succeeds but its loadAd throws, the failure is reported and the half-started object stays in nativeAdAdapter. I want the catch to release whatever is current before calling callLoadFail. The release runs inside its own try, so a throwing destroy cannot stop the failure from reaching the host.

To tell callbacks apart I give every load its own listener object, a private inner class bound to the SigNativeUnifiedAd it was created for. It forwards a callback to the adapter's existing onNativeAdLoadSuccess or onNativeAdFailToLoad only when its owner is still the object in nativeAdAdapter. It also forwards at most one result per load, so a second answer from the same object cannot produce a second success or failure for one host load. The constructor is then called with the adapter and that listener instead of the adapter twice. This relies on the second constructor parameter being typed as SigNativeAd.AdListener, which is probably so because the adapter is passed there as exactly that. It still has to be checked against SigNativeUnifiedAd.

The other approach the code suggests is a load counter kept on the adapter and compared inside the adapter's own callbacks. That cannot work, because the callback signatures carry no identity of their source. Comparing the owner reference is simpler than a counter and exact, since each object is created once. Plain null checks in the callbacks also fall short, because in the stale case nativeAdAdapter is non-null; it just holds a different object.

The adapter keeps implementing SigNativeAd.AdListener, and its two public callback methods keep their current bodies. Anything that calls them directly, or that relies on the class being that listener type, still works. Code elsewhere creates the adapter by class name and uses it as a WMCustomNativeAdapter, so the public surface those callers reach does not change. The comment in onNativeAdLoadSuccess has to change, because the part about delivering regardless is now only true for direct calls, not for callbacks coming from the SDK. The class header comment and the field comment also need to describe the new lifetime of nativeAdAdapter.

Releasing is factored into one private method used by loadAd, its catch and destroyAd. It copies the current object, clears nativeAdAdapter first and only then calls destroy. The order matters: if destroy itself triggers a callback synchronously, the listener already sees its owner as stale and drops it. destroyAd keeps its visible behaviour. It still does nothing when nothing is held, and an exception from destroy still propagates, since only the catch in loadAd guards the release.

There are some edge cases. The owner is assigned right after construction and before nativeAdAdapter.loadAd, so a callback fired synchronously from loadAd is accepted. A callback fired from inside the constructor, if the SDK ever does that, would see a null owner and be dropped. I accept that, because no load has started at that point. notifyBiddingResult needs no change. It already talks only to the current object, and with stale objects now destroyed it can no longer accidentally skip an older object that the host was actually bidding on. Thread visibility of nativeAdAdapter is unchanged from today, so I leave the field as it is.

A test should pin down a few sequences with a fake ad object. In a type 1 load followed by another type 1 load, the first object is destroyed and its later success produces neither callLoadSuccess nor callLoadBiddingSuccess. In a type 1 load followed by a type 2 load, the result is one failure, isReady false and a null list. When the ad's loadAd throws, the failure is reported and nativeAdAdapter ends null. After destroyAd, a success from the destroyed object is ignored. Two successes from the current object produce a single callLoadSuccess.

The change stays within the adapter's own job of mapping one host load to one SDK object. It adds no new public names and no new imports, since List, Map, SigmobLog and the listener types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Adapts the host's native ad slot to SigNativeUnifiedAd, the one implementation it supports.
- * loadAd creates that object only for native type 1 and keeps it in nativeAdAdapter. Bidding
- * results, ad data, readiness and destroy go through that object, and its listener callbacks are
- * turned into host load success or failure.
+ * loadAd first releases any earlier object, then creates a new one only for native type 1 and
+ * keeps it in nativeAdAdapter. Bidding results, ad data, readiness and destroy go through that
+ * object. Each load gets its own listener, and only the current load's first callback is turned
+ * into host load success or failure; answers from replaced or destroyed loads are dropped.
  */
 package com.velrilio.sigmob;
 
@@ -23,8 +24,8 @@
 public class SigNativeAdAdapter extends WMCustomNativeAdapter implements SigNativeAd.AdListener {
 
     /**
-     * Set only by a type 1 loadAd and cleared by destroyAd; every accessor below treats null as
-     * nothing loaded.
+     * Set only by a type 1 loadAd and cleared by destroyAd, by the next loadAd and by a load that
+     * throws; every accessor below treats null as nothing loaded.
      */
     private SigNativeUnifiedAd nativeAdAdapter;
 
@@ -34,10 +35,14 @@
             String placementId = (String) serverExtra.get("placementId");
             int adType = getNativeAdType();
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd:" + placementId + ":" + adType);
-            // Any type other than 1 fails the load and returns, leaving any earlier object in
-            // place.
+            // A new load always replaces the previous one, so the earlier object is destroyed
+            // before the type is checked; any type other than 1 then fails the load and returns
+            // with nothing loaded.
+            releaseCurrentAd();
             if(adType == 1){
-                nativeAdAdapter = new SigNativeUnifiedAd(this,this);
+                LoadListener listener = new LoadListener();
+                nativeAdAdapter = new SigNativeUnifiedAd(this,listener);
+                listener.owner = nativeAdAdapter;
             }else{
                 //不支持
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"not support nativeAdType"));
@@ -46,6 +51,12 @@
 
             nativeAdAdapter.loadAd(placementId,localExtra,serverExtra);
         }catch (Throwable e){
+            // A load that throws must not leave a half-started object behind.
+            try {
+                releaseCurrentAd();
+            } catch (Throwable ignored) {
+                SigmobLog.i(this.getClass().getSimpleName() + " release after load error failed");
+            }
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage()));
         }
     }
@@ -77,8 +88,9 @@
     public void onNativeAdLoadSuccess(List<WMNativeAdData> adDataList, String price) {
         SigmobLog.i(this.getClass().getSimpleName() + " onNativeAdLoadSuccess:" + price);
         // The bidding price is reported before callLoadSuccess, and only when getBiddingType()
-        // returns 1; the ad list is delivered regardless, even if nativeAdAdapter was already
-        // cleared.
+        // returns 1. Callbacks from the SDK arrive here only through the current load's
+        // LoadListener; a direct call still delivers the ad list regardless, even if
+        // nativeAdAdapter was already cleared.
         if (nativeAdAdapter != null) {
             if (getBiddingType() == 1) {
                 callLoadBiddingSuccess(new BidPrice(price));
@@ -113,9 +125,52 @@
 
     @Override
     public void destroyAd() {
-        if(nativeAdAdapter != null) {
-            nativeAdAdapter.destroy();
+        releaseCurrentAd();
+    }
+
+    /**
+     * Clears nativeAdAdapter before destroying the object it held, so any callback the destroy
+     * triggers already counts as stale.
+     */
+    private void releaseCurrentAd() {
+        SigNativeUnifiedAd current = nativeAdAdapter;
+        if (current != null) {
             nativeAdAdapter = null;
+            current.destroy();
+        }
+    }
+
+    /**
+     * Listener bound to one SigNativeUnifiedAd. It forwards a result to this adapter only while
+     * that object is still the current one, and at most once per load.
+     */
+    private final class LoadListener implements SigNativeAd.AdListener {
+
+        private SigNativeUnifiedAd owner;
+
+        private boolean reported;
+
+        private boolean accept(String event) {
+            if (reported || owner == null || owner != nativeAdAdapter) {
+                SigmobLog.i(SigNativeAdAdapter.this.getClass().getSimpleName() + " drop stale " + event);
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMNativeAdData> adDataList, String price) {
+            if (accept("onNativeAdLoadSuccess:" + price)) {
+                SigNativeAdAdapter.this.onNativeAdLoadSuccess(adDataList, price);
+            }
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError error) {
+            if (accept("onNativeAdFailToLoad:" + error.toString())) {
+                SigNativeAdAdapter.this.onNativeAdFailToLoad(error);
+            }
         }
     }
 }
